When documentation diagrams are drawn, some boxes land in the wrong place. A box with a negative vertical position is moved below all the others. A figure that its editor has not laid out yet becomes a box without size. Coordinates that are not a real position, or that lie more than 100,000 from the origin, are taken literally.

Boxes without a usable place, and boxes of outside elements, form one endless row that shrinks the whole picture. Real positions should be kept and unusable ones ignored. Such rows should wrap at the available width, those of unplaced boxes starting at the diagram's left edge.

The placing loop in `drawDiagram` gives each child a rectangle from its figure in an open editor, else from the `@gr:x` and `@gr:y` attributes. When the attributes do not parse, it makes a rectangle with y set to -1, and a second pass moves every rectangle with a negative y to a row under the rest. The value -1 therefore means "no place", but so does any other negative y, whether it comes from a figure or from the model.

That confusion is the main defect. Nothing in these lines rules out negative positions, and the offset computed further down, `MARGIN - extent.x` and `MARGIN - extent.y`, exists precisely to bring an extent with any origin into the image. So the code that follows copes with a box above the origin, and only the marker value prevents it from getting there.

Take two children without figures, one at x 100, y -40 and one at x 100, y 60, both with the default size of 120 by 50. Today the first is left out of the extent, which becomes y 60 to 110, and `rowY` is 130, so the box that belongs on top is drawn underneath. With the new lines both count as placed, the extent runs from y -40 to 110, and the vertical offset is 60, which puts the first box at 20 and the second at 120 before scaling.

The remedy is to stop encoding the absence of a place in a coordinate. The new helper `getOwnPlace` answers null when there is no usable place, and the loop collects those children in `unplaced`. I could choose a rarer marker such as `Integer.MIN_VALUE`, but that is the same trick with a less likely collision, and it would still have to be kept out of the extent by a comparison that the next reader has to decode.

The order of `boxes` matters, because it is a `LinkedHashMap` and the boxes are probably drawn and recorded for the image map by walking it. Today every child is put in child order, placed or not. I keep that by putting the child straight away, with null when it has no place, and replacing the value later. A second put on the same key does not move it in a linked map, and no null survives the loop over `unplaced`.

The next gap is the figure without a size. The present condition accepts any bounds that are not null, and a draw2d figure that has never been laid out has empty bounds at the origin. An editor page that is open but has never been shown can probably be in that state, and then its boxes collapse onto one point although the model may hold good coordinates. `getOwnPlace` checks `isEmpty()` as well, so such a figure falls through to the attributes, and to the rows if those are of no use either.

The attributes have their own odd values. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint; the cast to int turns the first into 0 and the second into `Integer.MAX_VALUE`, to which adding a box width overflows. A finite typo such as "1e12" saturates the same way. None of these reaches the present catch for `NumberFormatException`, so one bad attribute can spoil the extent and with it the scale of every other box.

I therefore give the parsing its own method, `parseCoordinate`, which throws the same exception for anything that is not within `MAX_COORDINATE`. The comparison is written as a negated "at most", because NaN makes every comparison false and would slip past a plain "greater than". The limit of 100,000 is a judgement: with 960 usable pixels, a diagram that wide shrinks a 120 pixel box to about one pixel, so nothing legible is lost by refusing positions beyond it. Exactly 100,000 and -100,000 are still accepted.

Then there is the row itself. Each unplaced box goes 140 pixels to the right of the previous one, without end, and the scale is the usable width divided by the extent's width. With a width limit of 1000 and eight unplaced boxes, the row is 1100 wide, so everything is drawn at about 0.87. Forty such boxes are 5580 wide and bring the scale down to about 0.17, at which titles can hardly be read.

With the new lines `placeInRows` works out how many boxes fit. For 960 pixels that is 980 divided by 140, so seven, which fill exactly 960 and leave the scale at 1 before the extra factor. The eighth box goes to x 0, y 70. When the placed boxes already reach wider than the limit, I let the rows use that full width, since wrapping earlier would only make the picture taller without gaining any scale.

For the same reason the rows begin at `extent.x` and not at 0. Today, if the placed boxes start at x 5000, the row at 0 stretches the extent across an empty gap and shrinks the lot. If they start at a negative x, the row is out of line with them. Diagrams without any placed box still begin at the origin, as they do now.

The boxes for outside elements have the same endless row, so they go through the same helper. They already start from `extent.x + ext.x`, and I keep that along with the size a subclass gives; `getExternalExtraRect` is overridden in the program, so its meaning as the first box must hold. The row width is reduced by `ext.x` so that the inset does not push the last box past the edge. With the default rectangle and a small diagram, eight fit in 960 pixels, and up to eight land exactly where they do now.

The usable width is now needed in three places, so I compute it once as `maxRowWidth` and let the scale line read it too; its value there is unchanged. If a single box is wider than the row, `placeInRows` still allows one column, which also avoids a division by zero when picking row and column. The class comment and the one on `getExternalExtraRect` should mention the rows, because they describe where boxes go.

A test should pin down a few placements through the coordinates recorded for the boxes. A negative y must stay above a positive one, an empty figure must give way to the attributes, and "NaN" or "1e12" must lead to the rows. Eight unplaced children at a limit of 1000 should give seven in the first row and one in the second, and their order should follow the children even when placed and unplaced ones alternate. A diagram with ordinary positions and few outside elements should come out as before.

@@ -49,7 +49,8 @@
 /**
  * Draws the diagrams of the documentation as images: for each diagram element, its diagram
  * children as boxes (where their figures are in an open editor of the model, else where their
- * coordinate attributes put them), the connections (the link figures of the editor, and the
+ * coordinate attributes put them, else in rows below the others), the connections (the link
+ * figures of the editor, and the
  * virtual connections the subclass derives), or, for a layout page, the page the subclass draws.
  * Each image goes to the path the context gives for the diagram of its sheet, and the title,
  * box coordinates and order of the figures of each diagram are returned for the image maps.
@@ -158,6 +159,9 @@
 
 	private static final Dimension DEFAULT_SIZE = new Dimension(120, 50);
 
+	/** How far from the origin a coordinate attribute may put a box: beyond, it is taken for a mistake. */
+	private static final int MAX_COORDINATE = 100000;
+
 	// ---- what a subclass may change
 
 	/** A factor applied to the diagrams' scale (1 by default). */
@@ -165,7 +169,7 @@
 		return 1f;
 	}
 
-	/** The place and size of the first box of an element outside a diagram that links into it. */
+	/** The place and size of the first box of an element outside a diagram that links into it (the others follow in rows). */
 	protected Rectangle getExternalExtraRect() {
 		return new Rectangle(10, 10, 100, 30);
 	}
@@ -482,33 +486,27 @@
 		List<IMFElement> children = getDiagramChildren(element, element, true, modelDocContext);
 		Map<IMFElement, FigureInfo> infos = figures != null ? figures : Collections.<IMFElement, FigureInfo> emptyMap();
 		Map<IMFElement, Rectangle> boxes = new LinkedHashMap<IMFElement, Rectangle>();
-		int column = 0;
+		List<IMFElement> unplaced = new ArrayList<IMFElement>();
+		Rectangle extent = null;
 		for (IMFElement child : children) {
-			FigureInfo info = infos.get(child);
-			Rectangle r = info != null && info.bounds != null && !(info instanceof PolylineFigureInfo) ? info.bounds.getCopy() : null;
+			Rectangle r = getOwnPlace(child, infos.get(child));
+			// put even without a place, to keep the boxes in the order of the children
+			boxes.put(child, r);
 			if (r == null) {
-				try {
-					r = new Rectangle((int) Float.parseFloat(child.valueOf("@gr:x")), (int) Float.parseFloat(child.valueOf("@gr:y")),
-							DEFAULT_SIZE.width, DEFAULT_SIZE.height);
-				} catch (NumberFormatException e) {
-					// no place of its own: in a row below the others
-					r = new Rectangle(column++ * (DEFAULT_SIZE.width + MARGIN), -1, DEFAULT_SIZE.width, DEFAULT_SIZE.height);
-				}
-			}
-			boxes.put(child, r);
-		}
-		Rectangle extent = null;
-		for (Rectangle r : boxes.values()) {
-			if (r.y >= 0) {
+				unplaced.add(child);
+			} else {
 				extent = extent == null ? r.getCopy() : extent.union(r);
 			}
 		}
-		int rowY = extent == null ? 0 : extent.bottom() + MARGIN;
-		for (Rectangle r : boxes.values()) {
-			if (r.y < 0) {
-				r.y = rowY;
-				extent = extent == null ? r.getCopy() : extent.union(r);
-			}
+		// no place of their own: in rows below the others
+		int maxRowWidth = maxWidth(modelDocContext) - 2 * MARGIN;
+		int rowWidth = extent == null ? maxRowWidth : Math.max(extent.width, maxRowWidth);
+		Rectangle firstUnplaced = new Rectangle(extent == null ? 0 : extent.x, extent == null ? 0 : extent.bottom() + MARGIN,
+				DEFAULT_SIZE.width, DEFAULT_SIZE.height);
+		for (int i = 0; i < unplaced.size(); i++) {
+			Rectangle r = placeInRows(firstUnplaced, i, rowWidth);
+			boxes.put(unplaced.get(i), r);
+			extent = extent == null ? r.getCopy() : extent.union(r);
 		}
 		// the links of the diagram are drawn when the sheet provider of its element shows them
 		Object handler = element.getClipboardHandler();
@@ -529,13 +527,14 @@
 			extent = new Rectangle(0, 0, 1, 1);
 		}
 		Rectangle ext = getExternalExtraRect();
-		int externalsY = extent.bottom() + MARGIN;
+		Rectangle firstExternal = new Rectangle(extent.x + ext.x, extent.bottom() + MARGIN + ext.y, ext.width, ext.height);
+		int externalRowWidth = Math.max(extent.width, maxRowWidth) - ext.x;
 		for (int i = 0; i < externals.size(); i++) {
-			Rectangle r = new Rectangle(extent.x + ext.x + i * (ext.width + MARGIN), externalsY + ext.y, ext.width, ext.height);
+			Rectangle r = placeInRows(firstExternal, i, externalRowWidth);
 			boxes.put(externals.get(i), r);
 			extent.union(r);
 		}
-		float scale = Math.min(1f, (float) (maxWidth(modelDocContext) - 2 * MARGIN) / Math.max(1, extent.width)) * getExtraScaleFactor();
+		float scale = Math.min(1f, (float) maxRowWidth / Math.max(1, extent.width)) * getExtraScaleFactor();
 		Point delta = new Point(MARGIN - extent.x, MARGIN - extent.y);
 		int width = Math.max(1, (int) ((extent.width + 2 * MARGIN) * scale) + 1);
 		int height = Math.max(1, (int) ((extent.height + 2 * MARGIN) * scale) + 1);
@@ -594,6 +593,39 @@
 		return image;
 	}
 
+	/**
+	 * The place of a box of its own: where its figure is in the editor, else where its coordinate
+	 * attributes put it; null when neither gives a usable one.
+	 */
+	private static Rectangle getOwnPlace(IMFElement elem, FigureInfo info) {
+		// a figure that is not laid out yet has no size, and its position means nothing
+		if (info != null && !(info instanceof PolylineFigureInfo) && info.bounds != null && !info.bounds.isEmpty()) {
+			return info.bounds.getCopy();
+		}
+		try {
+			return new Rectangle(parseCoordinate(elem.valueOf("@gr:x")), parseCoordinate(elem.valueOf("@gr:y")),
+					DEFAULT_SIZE.width, DEFAULT_SIZE.height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCoordinate(String text) {
+		float value = Float.parseFloat(text);
+		// negated so that NaN is refused too
+		if (!(Math.abs(value) <= MAX_COORDINATE)) {
+			throw new NumberFormatException("Not a usable coordinate: " + text);
+		}
+		return (int) value;
+	}
+
+	/** The box at the index in rows of boxes like the first, each row at most as wide as given (but at least one box). */
+	private static Rectangle placeInRows(Rectangle first, int index, int rowWidth) {
+		int columns = Math.max(1, (rowWidth + MARGIN) / (first.width + MARGIN));
+		return new Rectangle(first.x + (index % columns) * (first.width + MARGIN),
+				first.y + (index / columns) * (first.height + MARGIN), first.width, first.height);
+	}
+
 	/** A line between the boxes' borders, from centre to centre, with an arrow head at the target when asked. */
 	private static void drawConnection(Graphics g, Rectangle from, Rectangle to, boolean arrow) {
 		Point start = border(from, to.getCenter());
